The weekly challenge completion dialog always sets its glow and graphic effects spinning and pulsing, even for players who have switched animations off in their device settings. People who do that often find motion uncomfortable or distracting, and this dialog ignores their choice.

When system animations are off, the dialog should show both effect images standing still, with the same texts and colors as now. If the dialog is completed again after the setting has been switched off, any effect already moving should stop. Players with animations on, at whatever speed, should see exactly what they see today.

Today setCompleted finishes by building its animations and calling startAnimation on both mGlowEffect and mGraphicsEffect. No condition stands between setting the header color and loading the first animation, so every completed dialog moves. The glow turns on a 25 s cycle and pulses every 2.5 s, while the graphic turns on a 20 s cycle. That is a lot of large, continuous motion behind text that somebody is trying to read.

The platform already records the player's preference. The accessibility option to remove animations, like the developer option for animator duration, ends up as an animator duration scale of zero in the global settings. The effects here are android.view.animation objects with explicitly set durations, and that framework does not consult the animator scale by itself. The choice therefore has no effect on this dialog unless the view asks for the value, and asking is the core of the change.

I want the decision inside setCompleted, because that is where motion begins. The presenter could decide and pass a flag, but that would widen a method which overrides one in the parent class, for something that is purely about presentation. The view has a context from which to read the setting, and the presenter that constructs it with itself and an activity needs no new argument. So the public signature stays as it is, and the new pieces are private helpers.

The animation-building code can stay as it stands, under a private method of its own named startEffectAnimations. setCompleted then reads as a choice between starting the effects and holding them still. Wrapping the whole body in a conditional would work too, but it would indent a long run of code for no gain and bury the still case at the bottom. With the split, the existing comments about the two copies of rotate_cw and their separate durations remain true where they are.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it against zero. ValueAnimator.areAnimatorsEnabled would say much the same thing, but it only arrived in API 26, so older devices would need a second path anyway. Settings.Global dates from API 17, which is probably below the application's minimum, though that still has to be checked against the build configuration. Reading a global setting needs no permission.

Take a device where the scale is 0. Under the present lines both images receive an animation and start turning. Under the new lines isSystemAnimationEnabled returns false, holdEffectsStill runs, and both images simply sit where the layout puts them. Now take a scale of 0.5. The present lines start the graphic on its 20 s turn, and the new lines do exactly the same, because 0.5 is greater than zero. A device that has never stored the value falls back to 1f and also animates as before.

I considered multiplying the durations by the scale, so that half speed or double speed would carry through as well. That would alter what players with a nonzero scale see now, and these long cycles are decorative, so the speed matters far less than whether there is motion at all. Only the off state expresses a clear wish, so only the off state changes anything.

The still case should not merely skip the start. setCompleted can be called more than once on the same view, and a player could turn animations off between two calls. If the second call did nothing to the images, an effect started by the first could keep running. Calling clearAnimation on both images covers that, and it is harmless when nothing is running. It does not touch the color filters, so the tint survives. A change of the setting while the dialog stays open without another completion is not picked up; observing the setting seems too much machinery for a dialog this short-lived.

The text handling does not depend on the choice. The header color is set before the branch, so the header is white with or without motion. The class comment, on the other hand, currently says that setCompleted starts looping animations on the images, which would no longer hold in every case, so it needs the exception spelled out. It is also worth checking whether the parent's setCompleted starts any motion of its own, since this change governs only the two effect images.

A test should set the scale to 0, call setCompleted, and assert that getAnimation returns null for both images. With the scale at 1, at 0.5 and unset, both should have an animation. The most telling case is a call at 1 followed by a call at 0 on the same view, which must leave both images without one. Each case can also assert the white header, to pin down that the new branch affects motion and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for a finished weekly challenge. It tints two effect images with the glow color
  * and refreshes an optional coin balance view. When setCompleted is called, it starts looping
- * rotate and pulse animations on those images. WeeklyChallengeCompletionDialogView_ViewBinding
+ * rotate and pulse animations on those images, unless the player has turned animations off in the
+ * system settings, in which case the images stand still.
+ * WeeklyChallengeCompletionDialogView_ViewBinding
  * fills the image and wallet fields from the layout that getLayoutResId returns, and wires the
  * confirm button to onClickConfirmation, which asks the presenter to close. The header and
  * description overrides shrink text only on small or medium screens that use the newer UI.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,16 @@
 import com.meldelix.wwf2.free.R;
 
 public class WeeklyChallengeCompletionDialogView extends WeeklyChallengeDialogView {
+    /**
+     * Animator duration scale that the system stores when animations are turned off.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0f;
+
+    /**
+     * Scale assumed when the device has never stored one; it stands for normal speed.
+     */
+    private static final float ANIMATOR_SCALE_DEFAULT = 1f;
+
     @BindView(R.id.weekly_challenge_reward_dialog_glow_effect)
     ImageView mGlowEffect;
 
@@ -83,6 +96,20 @@
             getHeader().setTextColor(getContext().getResources().getColor(R.color.white));
         }
 
+        // The texts and colors above are the same either way; only the motion depends on the setting.
+        if (isSystemAnimationEnabled()) {
+            startEffectAnimations();
+        } else {
+            holdEffectsStill();
+        }
+    }
+
+    /**
+     * Starts the rotate and pulse animations on the two effect images, replacing any that are
+     * already running there.
+     */
+    @UiThread
+    private void startEffectAnimations() {
         // create the animation
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_cw);
         // rotate_cw is loaded twice so each copy keeps its own duration, 20 s here and 25 s below,
@@ -110,6 +137,28 @@
         // on the faster 20 s cycle.
         mGlowEffect.startAnimation(limitedRotatePulseAnimSet);
         mGraphicsEffect.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Leaves both effect images at rest. Animations from an earlier setCompleted call are stopped,
+     * since the setting may have been turned off in between. The color filters are not touched.
+     */
+    @UiThread
+    private void holdEffectsStill() {
+        mGlowEffect.clearAnimation();
+        mGraphicsEffect.clearAnimation();
+    }
+
+    /**
+     * View animations do not follow the animator duration scale on their own, so it is read here.
+     * Any scale above zero counts as enabled and does not alter the durations of the effects.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_DEFAULT);
+        return scale > ANIMATOR_SCALE_OFF;
     }
 
     @Override
